When a stored capture's upload state has no entry in ProductStatusRegistry, the capture loads without any upload status, even if that number is the ordinal of a real UploadStatus, which is the form we save. Any status we can save should load back as that status, for scanbox, hybrid and photo steps alike. States the registry already knows must load exactly as they do today.

Each capture conversion takes its UploadStatus straight from ProductStatusRegistry.productStatuses, using capture.getUploadState() as the key, and hands the result to the captured item's constructor. If the key is absent, the lookup gives null, and that null goes into BoxCaptured, HybridCaptured or PhotoCaptured without any sign that something went wrong. The saving direction, toMedia, does not consult the registry: it stores the enum ordinal. So the two directions agree only as long as the registry has an entry for every ordinal, and nothing in these conversions ensures that. Whether the registry lacks an entry today still has to be checked, but a status added to the enum and forgotten there is enough to open the gap.

The consequence is worse than a blank field. ScanLocalRepository turns stored steps into scan tasks and also turns a scan's steps back into stored ones, so a capture that loads with a null status probably fails later, when its ordinal is needed for saving. That is far from the lookup that lost it, and the number in the row was perfectly meaningful all along.

I keep the registry as the first authority and read the state as an ordinal only when the registry has no answer. Replacing the lookup with UploadStatus.values() outright would be shorter, but the existing comment in the scanbox branch says the map is deliberately used instead of ordinals, so it may translate some states differently, and rows it already handles must not change meaning. Changing what gets saved is no better, since it would alter stored data. The same lookup stands in the scanbox branch, the hybrid branch and toPhotoFile, so I put the rule in one private helper, toUploadStatus, and call it from all three. Otherwise one kind of step could easily be left behind.

Suppose UploadStatus has four constants and the registry has keys 0, 1 and 2. A row with state 3 gives null under the present lines; under the new ones the registry misses, 3 is within the array, and the fourth constant comes back. A row with state 1 gives whatever the registry holds for 1, before and after. A row with state 42, or a negative one, matches neither source and still yields null. I leave that case alone on purpose: no status can be derived from such a number, and choosing one would be inventing upload progress. The range check also keeps such a row from throwing an index error while loading.

The comment in the scanbox branch and the description of toPhotoFile both say the status comes from the map alone, so they have to be reworded. A test should take every UploadStatus constant through toMedia and toCacheRecord for each of the three step kinds and expect a non-null status, ideally with one registry entry absent so the fallback is exercised. It should also pin that a registry entry wins over the ordinal when the two differ, and that an out-of-range state loads with a null status and does not throw.

@@ -47,9 +47,9 @@
                     Integer persistenceId = dbStep.getPersistenceId();
                     if (capture != null) {
                         Date date = new Date(capture.getTakeDate());
-                        // The upload status comes from a map keyed by the stored upload state, not
-                        // from UploadStatus ordinals directly.
-                        UploadStatus uploadStatus = (UploadStatus) ProductStatusRegistry.productStatuses.get(capture.getUploadState());
+                        // The upload status comes from a map keyed by the stored upload state.
+                        // UploadStatus ordinals are used only for states the map does not hold.
+                        UploadStatus uploadStatus = toUploadStatus(capture);
                         String path = capture.getMetadataFilePath();
                         // A null metadata path gives a null File rather than a File built from
                         // null.
@@ -79,7 +79,7 @@
             Integer persistenceId = dbStep.getPersistenceId();
             if (capture != null) {
                 Date date = new Date(capture.getTakeDate());
-                UploadStatus uploadStatus = (UploadStatus) ProductStatusRegistry.productStatuses.get(capture.getUploadState());
+                UploadStatus uploadStatus = toUploadStatus(capture);
                 String path = capture.getMetadataFilePath();
                 // This repeats the scanbox conversion but builds a HybridCaptured.
                 hybridCaptured = new HybridCaptured(date, capture.getFilePath(), path != null ? new File(path) : null, capture.getFileSize(), uploadStatus);
@@ -99,14 +99,32 @@
     }
 
     /**
+     * Resolves the stored upload state of a non-null DBCapture. An entry in productStatuses always
+     * wins. toMedia stores a status as its enum ordinal, so a state without an entry is read as an
+     * ordinal. The result is null only when the state is neither a known key nor a valid ordinal.
+     */
+    private static UploadStatus toUploadStatus(DBCapture capture) {
+        UploadStatus uploadStatus = (UploadStatus) ProductStatusRegistry.productStatuses.get(capture.getUploadState());
+        if (uploadStatus != null) {
+            return uploadStatus;
+        }
+        UploadStatus[] statuses = UploadStatus.values();
+        int ordinal = capture.getUploadState();
+        if (ordinal >= 0 && ordinal < statuses.length) {
+            return statuses[ordinal];
+        }
+        return null;
+    }
+
+    /**
      * Converts a non-null DBCapture into a PhotoCaptured. getTakeDate becomes a Date, the upload
-     * state is mapped through productStatuses, and the metadata path becomes a File only when
+     * state is resolved by toUploadStatus, and the metadata path becomes a File only when
      * present. toCacheRecord calls it only after checking that the capture is not null.
      */
     public static final PhotoCaptured toPhotoFile(DBCapture capture) {
         File file;
         Date date = new Date(capture.getTakeDate());
-        UploadStatus uploadStatus = (UploadStatus) ProductStatusRegistry.productStatuses.get(capture.getUploadState());
+        UploadStatus uploadStatus = toUploadStatus(capture);
         String path = capture.getMetadataFilePath();
         if (path == null) {
             file = null;
